The tests for the "has come online" notice cover only one case: a single online owner hears about a single friend. Nothing checks that every online owner is told, that the friend who joins is told nothing, that the notice goes only one way, that both sides hear it when two players have friended each other, or that an unfriend stops it. The lookup for other plugins is also only checked with a one-entry list. A regression in any of these would pass unnoticed. These behaviours should be pinned down by tests.

The join notice is the plugin's most visible behaviour to players, and today one test covers it. That test builds a single relation: Bob and Steve each friend Alex, Bob goes offline, Steve stays, Alex joins, and the test expects "[Steve] " + GOLD "Alex" + GREEN " has come online". It then checks that quitting and rejoining with no owners online prints nothing at all. That pins down the message text, but little of the logic that decides who receives it.

Several wrong implementations would still pass. One is a join handler that stops after the first online owner it finds. Another sends the notice in both directions of a pair. A third keeps notifying after the pair was removed, for example because the lookup and the delete treat letter case differently, which the unfriend test already shows is a real concern for this table. None of these is caught now.

The lookup API has the same gap. getFriendsAsStrings is only checked against a list holding "Alex". An implementation that returns only the first row, or drops all but one entry, would satisfy Arrays.asList("Alex").

I stay inside what the harness already offers: the console lines join, quit, "<player> /friend", "<player> /unfriend" and deny, plus run, assertPrinted and the FriendList statics. I do not reach for start(true) or Spout-related lines. Their output is not pinned anywhere in these tests, and guessing at it would make the new checks fragile. The existing test also shows that join and quit print nothing when nobody is notified. So assertEquals("", run(...)) is a sound way to assert silence, and that is the tool I use for the negative cases.

For one-wayness, I extend the existing join test by one step. After its last run, Alex is online, Steve and Bob are offline, and Alex has friended nobody. Running "join Steve" should therefore print "". Under the present lines this step does not exist, so a handler that notified friends of the joiner, rather than owners of the joiner, would go unnoticed. With the new step, such a handler would print something for Alex and fail.

The mutual case is a separate test. Alex and Steve friend each other, then Steve quits. Steve's rejoin must print "[Alex] " + GOLD "Steve" + GREEN " has come online". Then Alex quits and rejoins, which must print the Steve-side notice. This complements the one-way check: each direction fires exactly when its own row exists.

For unfriend, a new test first proves the notice fires, so the later silence is meaningful. Steve friends Alex, Alex quits, and Alex's rejoin prints Steve's notice. Steve then unfriends Alex, which should print "Removed friend Alex", and Alex quits again. The final "join Alex" must print "". I split the runs so each assertion sees only its own output. assertPrinted probably checks that the given texts appear in the output, so I give it one text per call wherever I do not want to depend on the order.

For multiple owners, Steve and Bob both friend Alex while all three are online, and then Alex quits. I capture the single output of "join Alex" and assert it twice, once for the "[Steve]" notice and once for the "[Bob]" notice. I deliberately make no claim about which owner is told first, since that depends on query order. I also assert that the output does not contain "[Alex]", so the joining player is never told about their own arrival. The whole notice is stored in one string because a second run would not repeat it.

For the API, I extend the other-plugins test after its present checks, so the existing get(0) and single-entry assertions keep their meaning. Bob joins and Steve friends him. Then isFriend with Steve's player object and "BOB" must be true, matching the case-insensitive lookups already used there. getFriendsAsStrings("steve") must have size 2 and contain both "Alex" and "Bob". I check containsAll rather than list equality to avoid assuming row order. I call the method directly rather than storing its result, so I make no assumption about its declared return type and need no new import.

The header comment still holds: only the first test has an order, and every new test starts the server itself with start(false). No existing assertion is loosened. The only change to an existing test is one more check at the end of the join test and a few more at the end of the API test.

@@ -43,6 +43,16 @@
 	}
 
 	@Test
+	void joinTellsBothSidesOfAMutualFriendship() throws Exception {
+		start(false);
+		run("join Alex", "join Steve", "Steve /friend Alex", "Alex /friend Steve", "quit Steve");
+		// Each side owns the other, so each rejoin is announced to the one still online.
+		assertPrinted(run("join Steve"), "[Alex] " + ChatColor.GOLD + "Steve" + ChatColor.GREEN + " has come online");
+		run("quit Alex");
+		assertPrinted(run("join Alex"), "[Steve] " + ChatColor.GOLD + "Alex" + ChatColor.GREEN + " has come online");
+	}
+
+	@Test
 	void friendRefusals() throws Exception {
 		start(false);
 		// nobody never joined; a bare /friend gets the usage line; the console is refused.
@@ -70,12 +80,25 @@
 	}
 
 	@Test
+	void unfriendStopsTheJoinNotice() throws Exception {
+		start(false);
+		run("join Alex", "join Steve", "Steve /friend Alex", "quit Alex");
+		// Before the unfriend, Steve hears of Alex coming back.
+		assertPrinted(run("join Alex"), "[Steve] " + ChatColor.GOLD + "Alex" + ChatColor.GREEN + " has come online");
+		assertPrinted(run("Steve /unfriend Alex", "quit Alex"), "Removed friend Alex");
+		// Afterwards the same join is silent, as Steve no longer owns Alex.
+		assertEquals("", run("join Alex"));
+	}
+
+	@Test
 	void joinTellsOnlineOwnersInChatWithoutSpout() throws Exception {
 		start(false);
 		assertPrinted(run("join Alex", "quit Alex", "join Bob", "Bob /friend alex", "quit Bob", "join Steve spoutcraft",
 				"Steve /friend alex", "join Alex"),
 				"[Steve] " + ChatColor.GOLD + "Alex" + ChatColor.GREEN + " has come online");
 		assertEquals("", run("quit Steve", "quit Alex", "join Alex"));
+		// Alex never friended Steve, so Steve coming back tells nobody.
+		assertEquals("", run("join Steve"));
 	}
 
 	@Test
@@ -87,5 +110,21 @@
 		assertFalse(FriendList.isFriend("Alex", "Steve") || FriendList.hasSpout());
 		assertEquals("Alex", FriendList.getFriends("STEVE").get(0).getFriend());
 		assertEquals(Arrays.asList("Alex"), FriendList.getFriendsAsStrings("Steve"));
+		// A second friend sits beside the first, whatever order the rows come back in.
+		run("join Bob", "Steve /friend Bob");
+		assertTrue(FriendList.isFriend(server.getPlayerExact("Steve"), "BOB"));
+		assertEquals(2, FriendList.getFriendsAsStrings("steve").size());
+		assertTrue(FriendList.getFriendsAsStrings("steve").containsAll(Arrays.asList("Alex", "Bob")));
+	}
+
+	@Test
+	void joinTellsEveryOnlineOwnerButNotTheFriend() throws Exception {
+		start(false);
+		run("join Alex", "join Steve", "join Bob", "Steve /friend Alex", "Bob /friend Alex", "quit Alex");
+		// Both owners are told, in no particular order, and Alex is told nothing.
+		String printed = run("join Alex");
+		assertPrinted(printed, "[Steve] " + ChatColor.GOLD + "Alex" + ChatColor.GREEN + " has come online");
+		assertPrinted(printed, "[Bob] " + ChatColor.GOLD + "Alex" + ChatColor.GREEN + " has come online");
+		assertFalse(printed.contains("[Alex]"));
 	}
 }
